The scheduling screen forgets which tab is selected whenever its view is rebuilt. The two pages keep their own shown and hidden state, but the tab labels come back in their layout colours. After the driver page was chosen, leaving and returning (or a restore after the process is killed) can show the driver page under a highlighted car label. The selected tab should survive view recreation and saved-state restore, and the labels should always match the visible page, including when the screen first appears. Unknown or corrupt saved values should fall back to the car page.

Today the selection lives only in the label colours and in the child fragment manager. `initView` adds both pages once. On later calls it reuses whatever the child manager already holds. `onClick` recolours the two labels and hides both pages before showing the chosen one. Nothing records which index was picked. The labels are recoloured only inside the click handler, so a freshly inflated view always starts with the colours from `fragment_scheduling`.

That matters because the pages and the labels have different lifetimes. `onDestroyView` only unbinds ButterKnife, and the pages stay in the child manager with their hidden flags. When the view is inflated again, the page the user chose is still the one shown. The labels, though, are new widgets in their default state.

Take an example. The user taps `tv_tasklist`, so index becomes 1. The driver page is shown and the task list label gets the app colour. Then the view is destroyed and rebuilt, for instance because the host swaps among its three top-level fragments. `initView` takes the early return and the driver page is still visible, but both labels are drawn as the layout defines them, which probably highlights the calendar label. After a process restore the child manager brings back the hidden states and the same mismatch appears.

I want one source of truth. That is a field `mSelectedIndex`, 0 for the car page and 1 for the driver page. It is kept on the fragment instance, so it survives a view being torn down and rebuilt. It is also written in `onSaveInstanceState` under a private key, so it survives process death.

`onCreateView` reads the key back when a bundle is present. It accepts only 1 as the driver page and treats anything else as 0, because a bad value must never reach `fragments.get`. It does this before `initView`, so the first-time branch can show `fragments.get(mSelectedIndex)` instead of a hard-coded 0. After `initView` it calls the recolouring code with the same index, so the labels always agree with the page.

To do that without writing the colour block a third time, I pull the recolouring out of `onClick` into `updateTabColours(int)`. It picks the selected and the other label from the index. The selected one gets `R.string.color_egobusdriver` parsed as before with white text, and the other gets `#ffffff` with `#000000` text. The colours are exactly the ones `onClick` uses now.

The hide, hide, show transaction moves into `showPage(int)`, which also stores the index. `onClick` keeps its switch. It maps `tv_calendar` to 0 and `tv_tasklist` to 1, recolours in those two cases only, and then calls `showPage`. That keeps the existing comment true: any other id still shows the car page without recolouring, and it now also records 0 as selected.

I considered skipping the field and asking the child manager which page is not hidden. That would need `isHidden` on entries from `getFragments`. That list can hold stale entries, and its order after a restore is probably, but not certainly, the order of adding. A plain int that this fragment owns is simpler and does not depend on how the manager rebuilds itself. The restore branch still assigns `fragments` from `getFragments()`, so it remains to be checked that index 0 there is really the car page. That assumption is no new risk, since the click handler already relies on it.

One change is visible at start: the labels are now coloured by code on the first display too, with the calendar label selected for index 0. If the layout already draws it that way, nothing looks different. If not, the labels now match the car page, which is what the task asks. Callers are unaffected. The host still builds the fragment with `new SchedulingFragment()`, and no public member changes.

A test should pin down a few cases. It should tap the task list label, recreate the view, and expect `mTvTasklist` in the app colour with the driver page shown. It should save and restore state with 1 in the bundle and expect the same. A bundle holding 5 should come back as the car page with the calendar label highlighted. Tapping the calendar label after a restore should hide the driver page and save 0.

@@ -42,13 +42,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CarTaskFragment mCarTaskFragment;
     private DriverTaskFragment mDriverTaskListFragment;
+    /**
+     * Key under which the index of the shown page is saved, so a restored instance highlights and
+     * shows the same page.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index into fragments of the page that is shown, 0 for the car page and 1 for the driver page.
+     * It lives on the fragment, so it survives the view being destroyed and created again.
+     */
+    private int mSelectedIndex = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scheduling, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Anything but the two known pages falls back to the car page.
+            mSelectedIndex = (saved == 1) ? 1 : 0;
+        }
         initView();
+        // A new view starts with the labels as the layout draws them, so they are recoloured to
+        // match the page that is shown.
+        updateTabColours(mSelectedIndex);
 
         return view;
     }
@@ -67,43 +85,55 @@
         fragments.add(mDriverTaskListFragment);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Both pages are added and hidden and then the first is shown, all in one commit, so the
-        // car page is the only one visible at start.
+        // Both pages are added and hidden and then the selected one is shown, all in one commit,
+        // so only that page (the car page unless a saved index says otherwise) is visible at start.
         transaction.add(R.id.fl_scheduling, fragments.get(0))
                 .add(R.id.fl_scheduling, fragments.get(1))
                 .hide(fragments.get(0)).hide(fragments.get(1))
-                .show(fragments.get(0));
+                .show(fragments.get(mSelectedIndex));
         transaction.commit();
     }
 
     @OnClick({R.id.tv_calendar, R.id.tv_tasklist})
     public void onClick(View view) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Stays 0 for any id other than the two handled, which shows the car page without
         // recolouring.
         int index = 0;
         switch (view.getId()) {
             case R.id.tv_calendar:
                 index = 0;
-                // The selected label takes the app colour, parsed from a string resource, with
-                // white text, while the other gets a white background and black text.
-                mTvCalendar.setBackgroundColor(Color.parseColor(getString(R.string.color_egobusdriver)));
-                mTvTasklist.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                mTvCalendar.setTextColor(Color.parseColor("#ffffff"));
-                mTvTasklist.setTextColor(Color.parseColor("#000000"));
+                updateTabColours(index);
                 break;
             case R.id.tv_tasklist:
                 index = 1;
-                mTvCalendar.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvTasklist.setBackgroundColor(Color.parseColor(getString(R.string.color_egobusdriver)));
-
-                mTvCalendar.setTextColor(Color.parseColor("#000000"));
-                mTvTasklist.setTextColor(Color.parseColor("#ffffff"));
+                updateTabColours(index);
                 break;
 
         }
+        showPage(index);
+    }
+
+    /**
+     * The label of the page at index takes the app colour, parsed from a string resource, with
+     * white text, while the other gets a white background and black text.
+     */
+    private void updateTabColours(int index) {
+        TextView selected = index == 1 ? mTvTasklist : mTvCalendar;
+        TextView other = index == 1 ? mTvCalendar : mTvTasklist;
+        selected.setBackgroundColor(Color.parseColor(getString(R.string.color_egobusdriver)));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Shows the page at index and remembers it as the selected one.
+     */
+    private void showPage(int index) {
+        mSelectedIndex = index;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Hiding both pages before showing the chosen one leaves exactly one page visible,
         // whatever was shown before.
         transaction.hide(fragments.get(0)).hide(fragments.get(1))
@@ -118,4 +148,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 }
